The live list mixes three blocks (discussions, active sessions, surveys) plus a final instructions row. The work of mapping a list position to its block is written out separately in getCount, getHeaderText, getView, getItem, getItemId and the instructions text. The sorted, filtered and plain survey cases are also repeated in three of those places. The copies already disagree: getCount treats a missing session list as empty, while every other method assumes it is there. I want one consistent rule for which block a position falls in and which survey it shows. Every method should follow that rule. A missing session list should count as empty everywhere, as getCount already does.

The adapter lays its rows out as discussions from domParser first, then the beans in sessioniNuoveAttive, then the surveys from domParser2, and last one instructions row. There is no single place that knows this layout. Each method rebuilds it from the raw counts. getCount adds super.getCount(), the session list size, the survey count and one. getHeaderText compares the position with domParser.getItemsLength() plus sessioniNuoveAttive.size(). getView checks the discussion bound, then getCount() - 1, then the session bound. getItem and getItemId check the discussion bound, the session bound, and then getCount() - 1 inside the survey branch.

The survey lookup is duplicated in the same way. getCount picks the size from getSortedItems(), getFilteredItems() or getItems().getLength(). getItem walks the same three cases to find a Node. getItemId walks them a third time to find an id. getItem and getItemId each recompute the offset as position minus domParser.getItemsLength() minus sessioniNuoveAttive.size(). Any change to the layout, such as a new block or a different order, would have to be made consistently in five or six places.

The copies have already drifted. getCount checks sessioniNuoveAttive != null and leaves the sessions out of the count when the list is missing. getHeaderText, the session test in getView, getItem, getItemId and riempiIstruzioni all call sessioniNuoveAttive.size() with no such check. The field is filled from TCDBHelper.getDatasFromQuery at the end of filtraSessioni, and that call can probably return null. The count is then built on the assumption that there are no sessions, but the first row after the discussions throws a NullPointerException as soon as getView asks which range it is in.

Take 3 discussions, a null session list and 4 unsorted surveys. getCount today returns 3 + 4 + 1 = 8. getView(3) fails the discussion test. It is not 7, so it is not the instructions row. Then it evaluates sessioniNuoveAttive.size() and throws. With one shared rule, the session count is 0 everywhere. Position 3 becomes survey 0, position 6 survey 3, and position 7 the instructions.

So I want three small pieces of knowledge, each kept in one place. The first is the session count, which is the list size or 0 when the list is null. That is exactly the rule getCount already uses, so nothing changes in the normal case. The second is the survey count, with the same sorted, then filtered, then plain order that getCount has now, and 0 when domParser2 is null. The third is a classifier that takes a position and answers discussion, session, survey or instructions. I give those answers private int constants. That matches the plain style of the file better than an enum would, and callers never see them.

The order of the checks in the classifier matters, and I copy it from getView. The discussion range comes first. The instructions come next, so the last row always shows the instructions, as the comment in getView promises. Then the session range comes, and anything else is a survey. getItem and getItemId test the session range before the instructions. For positions inside the list, the two orders only differ if getCount() - 1 could fall below the discussion count plus the session count. That cannot happen while super.getCount() matches domParser.getItemsLength(), which is probably always true here.

For the instructions bound I use position >= getCount() - 1 instead of equality. getItem and getItemId already send everything from getCount() - 1 onward to null and 0 through their "position < getCount() - 1" tests, so they keep those results. getView would now draw the instructions for a position past the end instead of trying a survey lookup, but a ListView never asks for such a position.

getCount becomes a single sum of super.getCount(), the session count, the survey count and one. In every branch of the old code the total is the same as this sum, including the null session list and the null domParser2 cases. I keep super.getCount() for the discussion part and do not switch it to domParser.getItemsLength(), so that the count itself cannot change.

Next come the two survey helpers. One returns the id of the survey at a given index inside the survey block. For sorted surveys it takes the key of the entry at that index, for filtered surveys the string at that index, and otherwise domParser2.getItemId of the raw node. The other returns the Node. In the sorted and filtered cases it resolves the id through getItemIndexById, just as getItem does today. In the plain case it reads getItems().item(index) directly. I could have sent the plain case through the id as well, but that relies on ids being unique and on getItemIndexById finding them, which the current code does not need. getItemId keeps its try block and still reports a NullPointerException through ContainerActivity.handleException, then falls back to 0L. The survey comment with the example, where 3 discussions and 2 sessions make position 6 survey 1, moves to the place where the offset is now computed.

getHeaderText asks the classifier and gives the discussion header to both discussion and session rows, and the survey header to the rest, as today. For the instructions position the old test also gave the survey header, because that position lies past the discussions and sessions. getView keeps its structure. Only its three range tests now read the block from the classifier, and the comments that describe the checking order now say where that order comes from. riempiIstruzioni uses the null-safe session count, so it cannot fail on a missing list either. Its survey test stays on domParser2.getItemsLength(), because changing which count chooses the text is a separate question.

What a caller can notice is small. A null session list now means "no sessions" in every method instead of an exception, and getView shows the instructions for any position at or past the last row. getItem still returns null for session rows, and getItemId still parses the part of the session id before "#". Both still give null and 0 for the instructions row.

Some alternatives stay out. Filling sessioniNuoveAttive with an empty list when the query returns null would hide the mismatch but leave the layout logic scattered. Caching the block boundaries after filtraSessioni would go stale when setParserSurvey swaps the survey parser, or when the survey parser is sorted or filtered later, so everything is computed on each call as before.

A test should pin down the layout with, say, 3 discussions, 2 sessions and 4 unsorted surveys. getCount should be 10. getItem(3) and getItem(4) should be null, getItem(6) should be the second survey node, and getItemId(9) should be 0. The same setup with filtered and sorted surveys should give the same nodes as the old lookup. A case with a null session list should check that getView, getItem and getHeaderText no longer throw, and that position 3 is the first survey. The existing fragment test compares the discussion count with the session list size and is not affected.

@@ -43,6 +43,12 @@
 	private String spiegazioneTutto;
 	
 	private ArrayList<BeanInterface> sessioniNuoveAttive;
+
+	// Blocks a list position can fall in, in display order; see getSezione.
+	private static final int SEZIONE_DISCUSSIONI = 0;
+	private static final int SEZIONE_SESSIONI = 1;
+	private static final int SEZIONE_SURVEY = 2;
+	private static final int SEZIONE_ISTRUZIONI = 3;
 
 
 	public LiveAdapter(Context context, int resource, HashMap<Integer, String> map, WauXMLDomParser domParser,
@@ -136,35 +142,57 @@
 	 */
 	@Override
 	public int getCount() {
-		int count = super.getCount();
-		int countSurv;
-
-		if (domParser2 != null){ //se il dom parser delle survey non è nullo
-			if (domParser2.getSortedItems() != null)  {//se i survey sono ordinati
-				countSurv = domParser2.getSortedItems().size();
-			} else if (domParser2.getFilteredItems() != null) { //se i survey sono filtrati
-				countSurv = domParser2.getFilteredItems().size();
-			} else { //se i survey non sono ne ordinati ne filtrati
-				countSurv = domParser2.getItems().getLength();
-			}
-			if (sessioniNuoveAttive != null){
-				count += countSurv;
-				return count + sessioniNuoveAttive.size() + 1; //+1 per il messaggio di istruzioni 
-			}
-			return count + countSurv  + 1; //+1 per il messaggio di istruzioni
-		} else {
-			if (sessioniNuoveAttive != null){
-				return count + sessioniNuoveAttive.size() + 1;
-			}
-			return count + 1; // +1 per il messaggio di istruzioni 
-		}
-
+		return super.getCount() + getNumeroSessioni() + getNumeroSurvey() + 1; //+1 per il messaggio di istruzioni
+	}
+
+	/**
+	 * Number of active session rows. A missing session list counts as empty.
+	 */
+	private int getNumeroSessioni() {
+		return sessioniNuoveAttive != null ? sessioniNuoveAttive.size() : 0;
+	}
+
+	/**
+	 * Number of survey rows: the sorted size when set, else the filtered size when set, else
+	 * every item of domParser2. It is 0 when there is no survey parser.
+	 */
+	private int getNumeroSurvey() {
+		if (domParser2 == null) { //se il dom parser delle survey è nullo
+			return 0;
+		}
+		if (domParser2.getSortedItems() != null) { //se i survey sono ordinati
+			return domParser2.getSortedItems().size();
+		} else if (domParser2.getFilteredItems() != null) { //se i survey sono filtrati
+			return domParser2.getFilteredItems().size();
+		} else { //se i survey non sono ne ordinati ne filtrati
+			return domParser2.getItems().getLength();
+		}
+	}
+
+	/**
+	 * Tells which block a position belongs to: [0, discussions) are discussions, then the active
+	 * sessions, then the surveys. Position getCount() - 1 and anything past it is the
+	 * instructions row, which is checked before the session and survey ranges.
+	 */
+	private int getSezione(int position) {
+		if (position < domParser.getItemsLength()) {
+			return SEZIONE_DISCUSSIONI;
+		}
+		if (position >= getCount() - 1) { //istruzioni
+			return SEZIONE_ISTRUZIONI;
+		}
+		if (position < domParser.getItemsLength() + getNumeroSessioni()) {
+			return SEZIONE_SESSIONI;
+		}
+		return SEZIONE_SURVEY;
 	}
 
 	@Override
 	protected CharSequence getHeaderText(int position) {
-		// Positions past the discussions and the active sessions get the survey header.
-		if (position < domParser.getItemsLength() + sessioniNuoveAttive.size()) {
+		// Discussions and active sessions share the discussion header; the other positions get
+		// the survey header.
+		int sezione = getSezione(position);
+		if (sezione == SEZIONE_DISCUSSIONI || sezione == SEZIONE_SESSIONI) {
 			return context.getResources().getString(R.string.Discussioni);
 		} else {
 			return context.getResources().getString(R.string.Survey);
@@ -177,9 +205,11 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View item = null;
-		// Layout of positions: [0, discussions) are discussions, then the active sessions, then
-		// the surveys. The last position, getCount() - 1, is the instructions row.
-		if (position < domParser.getItemsLength()){
+		// Layout of positions, as decided by getSezione: [0, discussions) are discussions, then
+		// the active sessions, then the surveys. The last position, getCount() - 1, is the
+		// instructions row.
+		int sezione = getSezione(position);
+		if (sezione == SEZIONE_DISCUSSIONI){
 			if (convertView != null && convertView.getClass().equals(LinearLayout.class)){
 				item = convertView;
 			} else {
@@ -188,12 +218,12 @@
 			return super.getView(position, item, parent);
 		} else {
 			Node temp = null;
-			// This is checked before the session and survey ranges, so the last row always shows
-			// the instructions.
-			if (position  == getCount() - 1) { //istruzioni
+			// getSezione checks this before the session and survey ranges, so the last row always
+			// shows the instructions.
+			if (sezione == SEZIONE_ISTRUZIONI) { //istruzioni
 				return riempiIstruzioni();
 			}
-			if (position < domParser.getItemsLength() + sessioniNuoveAttive.size()) {
+			if (sezione == SEZIONE_SESSIONI) {
 				if (convertView != null && convertView.getClass().equals(LinearLayout.class)) {
 					item = convertView;
 				} else {
@@ -291,7 +321,7 @@
 	private View riempiIstruzioni() {
 		TextView item = new TextView(context);
 
-		if (domParser.getItemsLength() > 0 || sessioniNuoveAttive.size() > 0) {
+		if (domParser.getItemsLength() > 0 || getNumeroSessioni() > 0) {
 			if (domParser2 != null && domParser2.getItemsLength() > 0) {
 				item.setText(spiegazioneTutto);
 			} else {
@@ -314,45 +344,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (position < domParser.getItemsLength()){ //Se ho scelto di prendere la posizione di una discussione
+		int sezione = getSezione(position);
+		if (sezione == SEZIONE_DISCUSSIONI){ //Se ho scelto di prendere la posizione di una discussione
 			return super.getItem(position);
-		} else if (position < domParser.getItemsLength() + sessioniNuoveAttive.size()){
-			// Session rows have no Node behind them, so they return null. Their data come from
-			// getSessioniNuoveAttive.
-			return null;
-		} else { //se ho scelto di prendere una survey
-			if (position < getCount() - 1) { //se la posizione passata è minore del numero di elementi totali, escluse le istruzioni
-				if (domParser2 != null) {
-					if (domParser2.getSortedItems() != null) {  //se i survey sono ordinati
-						// The sorted map is indexed by the offset after the discussions and
-						// sessions.
-						Map.Entry entry = (Map.Entry) domParser2.getSortedItems().entrySet().toArray()[position - domParser.getItemsLength() - sessioniNuoveAttive.size()]; //prendo l'entry nella posizione richiesta
-						// The index is looked up in domParser2, where the node is then read.
-						int index = domParser2.getItemIndexById((String) entry.getKey()); //estraggo il mio indice a partire dall'id della mia entry
-						Node item = domParser2.getItems().item(index); //prendo il nodo in quell'indice
-						return item;
-					} else if (domParser2.getFilteredItems() != null) { //se i survey sono filtrati
-						String id = (String) domParser2.getFilteredItems().get(position - domParser.getItemsLength() - sessioniNuoveAttive.size()); //estraggo da filtered items l'id univoco del survey in quella posizione
-						int index = domParser2.getItemIndexById(id); //trovo l'indice di quel survey nel dom parser
-						return domParser2.getItems().item(index);
-					} else { //se i survey non sono ne ordinati ne filtrati
-						// Unsorted surveys are indexed by their offset after the discussions and
-						// sessions. For example, with 3 discussions and 2 sessions, position 6
-						// gives survey 1.
-						position = position - domParser.getItemsLength() - sessioniNuoveAttive.size(); //la posizione il cui elemento mi interessa prendere è la posizione richiesta meno il numero di sessioni;
-						return domParser2.getItems().item(position);
-					}
-				}
-			}
-			return null;
-		}
+		} else if (sezione == SEZIONE_SURVEY && domParser2 != null) { //se ho scelto di prendere una survey
+			return getSurveyNode(position - domParser.getItemsLength() - getNumeroSessioni());
+		}
+		// Session rows have no Node behind them, so they return null; their data come from
+		// getSessioniNuoveAttive. The instructions row and positions past it return null too.
+		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (position < domParser.getItemsLength()){ //Se ho scelto di prendere la posizione di una discussione
+		int sezione = getSezione(position);
+		if (sezione == SEZIONE_DISCUSSIONI){ //Se ho scelto di prendere la posizione di una discussione
 			return super.getItemId(position);
-		} else if (position < domParser.getItemsLength() + sessioniNuoveAttive.size()){
+		} else if (sezione == SEZIONE_SESSIONI){
 			position -= domParser.getItemsLength();
 			String id_sessione = ((SessioniBean) sessioniNuoveAttive.get(position)).get_ID_SESSIONE();
 			// Session ids may carry a "#" suffix. Only the part before it is parsed, so "42#3"
@@ -361,29 +369,41 @@
 				id_sessione = id_sessione.split("#")[0];
 			}
 			return Long.parseLong(id_sessione);
-		} else { //se ho scelto di prendere una survey
-			if (position < getCount() - 1) { //se la posizione passata è minore del numero di elementi totali, escluse le istruzioni
-				if (domParser2 != null) {
-					try {
-						if (domParser2.getSortedItems() != null) {  //se i survey sono ordinati
-							Map.Entry entry = (Map.Entry) domParser2.getSortedItems().entrySet().toArray()[position - domParser.getItemsLength() - sessioniNuoveAttive.size()]; //prendo l'entry nella posizione richiesta
-							return Long.parseLong((String) entry.getKey()); //estraggo l'id della mia entry
-						} else if (domParser2.getFilteredItems() != null) { //se i survey sono filtrati
-							String id = (String) domParser2.getFilteredItems().get(position - domParser.getItemsLength() - sessioniNuoveAttive.size()); //estraggo da filtered items l'id univoco del survey in quella posizione
-							return Long.parseLong(id);
-						} else { //se i survey non sono ne ordinati ne filtrati
-							String id = domParser2.getItemId(domParser2.getItems().item(position - domParser.getItemsLength() - sessioniNuoveAttive.size())); //passo all'altro domParser il nodo della survey meno il numero di sessioni passate.
-							return Long.parseLong(id);
-						}
-					} catch (NullPointerException e) {
-						ContainerActivity.handleException(e);
-					}
-				}
-			}
-			// 0 is returned for positions past the end, when domParser2 is null, or after a
-			// NullPointerException.
-			return 0L;
-		}
+		} else if (sezione == SEZIONE_SURVEY && domParser2 != null) { //se ho scelto di prendere una survey
+			try {
+				return Long.parseLong(getSurveyId(position - domParser.getItemsLength() - getNumeroSessioni())); //estraggo l'id univoco del survey in quella posizione
+			} catch (NullPointerException e) {
+				ContainerActivity.handleException(e);
+			}
+		}
+		// 0 is returned for the instructions row and positions past it, when domParser2 is null,
+		// or after a NullPointerException.
+		return 0L;
+	}
+
+	/**
+	 * Id of the survey at an index of the survey block, which starts after the discussions and
+	 * sessions. For example, with 3 discussions and 2 sessions, position 6 gives index 1.
+	 */
+	private String getSurveyId(int indice) {
+		if (domParser2.getSortedItems() != null) { //se i survey sono ordinati
+			return (String) ((Map.Entry) domParser2.getSortedItems().entrySet().toArray()[indice]).getKey(); //prendo l'entry nella posizione richiesta
+		} else if (domParser2.getFilteredItems() != null) { //se i survey sono filtrati
+			return (String) domParser2.getFilteredItems().get(indice);
+		} else { //se i survey non sono ne ordinati ne filtrati
+			return domParser2.getItemId(domParser2.getItems().item(indice));
+		}
+	}
+
+	/**
+	 * Node of the survey at an index of the survey block. Sorted and filtered surveys are found
+	 * through their id; the others are read at that index.
+	 */
+	private Node getSurveyNode(int indice) {
+		if (domParser2.getSortedItems() == null && domParser2.getFilteredItems() == null) { //se i survey non sono ne ordinati ne filtrati
+			return domParser2.getItems().item(indice);
+		}
+		return domParser2.getItems().item(domParser2.getItemIndexById(getSurveyId(indice))); //trovo l'indice di quel survey nel dom parser
 	}
 
 
